The paging tests for the red packet ranking screen cover only one path: a full first page, then a short second page that ends paging. Three cases a list screen meets all the time are untested. A first page that is already short should end paging at once. An empty page after a full one should end paging and keep the rows already shown. A refresh pulled after the last page should start again from page one, replace the rows, and let paging resume. The scroll helper also cannot simulate the end of a list shorter than five items, which the short-first-page case needs.

The tests drive the kit's list paging through the ranking screen. They queue a JSON page with `reply`, start the activity, and then simulate reaching the bottom with `scrollToEnd`. That helper takes the list's private scroll listener and calls `onScroll` and `onScrollStateChanged` on it directly. Only two scenarios exist today. The first goes from a 15-row page to a 3-row page and checks that a further scroll asks for nothing. The second pulls a refresh while page 2 is still loading. That leaves several paging outcomes unpinned, and these are the places where list code usually goes wrong.

The first gap is a short first page. If the first page of the ranking already has fewer than 15 rows, the kit should treat it as the last one. A later scroll to the end must not request page 2. The current helper cannot exercise this honestly. It calls `listener.onScroll(list, total - 5, 5, total)`, and its own comment admits that a total below 5 gives a negative first item. With 3 ranking rows and no header or footer, the helper would report first visible item -2, five visible items and a total of 3. No real list can be in that state, and a listener that computes `first + visible >= total` would see 3 >= 3 only by accident. That is not a trustworthy simulation.

So the helper is fixed first. I compute `first = Math.max(0, total - 5)` and report `total - first` visible items. For a total of 20 this is unchanged: first 15, visible 5, total 20. For a total of 4 it becomes first 0, visible 4, total 4, which means the whole list is on screen. That is what a short list looks like, and it still counts as being at the end. The comment that warned about negative values now describes the clamped behaviour instead. I prefer clamping in the helper to a separate helper for short lists, because every caller wants the same meaning: the user is at the bottom.

The second gap is an empty page after a full one. A server that has exactly 15 rankings answers page 2 with an empty array. `page(16, 0)` produces `[]`, because the loop body never runs and only the brackets are appended. The kit should keep the 15 rows it has and stop paging. It probably should not fall into an empty-state view, which would wipe the list. The new test replies with `[]` to the second request and waits for that call. It checks that page "2" was requested, that the row count stays 15 and that "User 15\n" is still shown. It then scrolls to the end again, runs `idle()`, and checks that the last request is still page "2". This is the same convention the first test uses to show that no third page was asked for.

The third gap is refresh after the last page. The existing refresh test covers refresh during a load, where the refresh is ignored and page "2" is the call that arrives. It says nothing about a refresh pulled once paging has ended. The expected behaviour is that the kit asks for page "1" again and replaces the 18 rows with the new 15. It also has to clear its "no more pages" state, because the refreshed page is full. A later scroll to the end must then load page "2" again. This last point is the easiest to get wrong: a kit that remembers it reached the end would never page again after a refresh. The new test walks through all three steps. It waits with `waitFor` on the row count rather than asserting straight after `waitForCall`, because the rows are probably bound on the main thread after the response arrives.

The expression for counting rows, adapter count minus header views minus footer views, appears three times today, and the new tests would repeat it many more times. I add a small `rows(ListView)` helper at the end of the file and use it everywhere, including the existing assertions and the existing `waitFor` lambda. The checks compare the same numbers as before, so nothing is loosened. Keeping the subtraction in one place also means a future footer, such as a "loading more" view, is handled once.

I considered asserting on exact request counts instead of the last `page` parameter. The file has no counting helper, and `params(...)` returning the latest call's parameters is already how "no further request" is expressed. If a third page were requested, the value would become "3", or "2" again in the short-first case would become "2" instead of "1". So the existing idiom detects the failure I care about, and I keep to it. Adding a counting helper would mean inventing test infrastructure that belongs to the shared base class, which is probably where `reply` and `params` are defined.

For the short-first-page test I assert `"1"` right after the initial load. This pins down that the first request carries page "1", which the other tests never check directly. After `scrollToEnd` and `idle()` it must still be "1", and the row count must stay 3. With the old helper this test would have passed or failed depending on how the listener treats a negative first item. With the clamped helper it reports first 0 and all items visible, which is a faithful "at the end".

An edge case in the refresh test is the ordering of `reply` and the gesture. The queued response has to be in place before `onManualRefresh()` is called, just as the existing tests queue before scrolling. Otherwise the kit's request would find no reply. For the second round of paging I queue `page(16, 3)` again before scrolling, and wait until the row count is 18. This shows both that a request went out and that its rows were appended to the refreshed 15 rather than to stale data.

The class comment at the top describes which outcomes the file pins down, so I extend it to mention the empty page and the refresh that restarts from page 1. Otherwise the summary would undersell what the tests now guard. No existing assertion is dropped or weakened. The first two tests keep their numbers, and they only read the count through the helper. The `texts(ranking).contains("User 15\n")` check relies on the same trailing-newline assumption the refresh test already documents, and "User 15\n" cannot be confused with another row in a list that stops at 15.

@@ -3,7 +3,9 @@
  * ranking rows, and reply queues it for the redpacketsrankinglist call. scrollToEnd calls the
  * list's own scroll listener as if the user stopped at the end. findList finds the first ListView
  * in the window. Rows are counted as the adapter count minus header and footer views. A page of 15
- * rows is treated as full and makes the next page load; a page of 3 is short and ends paging.
+ * rows is treated as full and makes the next page load; a page of 3 is short and ends paging, as
+ * does a short first page or an empty page after a full one. A refresh pulled after the last page
+ * starts again from page 1 and lets paging resume.
  */
 package com.zenvirix.hhsoftlibrarykit.ui;
 
@@ -49,10 +51,12 @@
         field.setAccessible(true);
         AbsListView.OnScrollListener listener = (AbsListView.OnScrollListener) field.get(list);
         int total = list.getAdapter().getCount();
-        // Reports the last five items as visible: with total 20, the first visible item is 15,
-        // five are visible, and there are 20 items. The listener is then told scrolling is idle. A
-        // total below 5 gives a negative first item.
-        listener.onScroll(list, total - 5, 5, total);
+        // Reports at most the last five items as visible: with total 20, the first visible item is
+        // 15, five are visible, and there are 20 items. With total 4, the first visible item is 0
+        // and all four are visible, so a short list is at its end without a negative first item.
+        // The listener is then told scrolling is idle.
+        int first = Math.max(0, total - 5);
+        listener.onScroll(list, first, total - first, total);
         listener.onScrollStateChanged(list,
                 AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
     }
@@ -65,11 +69,11 @@
                 new Intent().putExtra("time", "2024").putExtra("is_recive", true));
         waitForCall("redpacketsrankinglist");
         ListView list = findList(ranking);
-        assertEquals(15, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-
-        reply("redpacketsrankinglist", page(16, 3));
-        scrollToEnd(list);
-        waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 18);
+        assertEquals(15, rows(list));
+
+        reply("redpacketsrankinglist", page(16, 3));
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 18);
         // The second request asks for page "2".
         assertEquals("2", params("redpacketsrankinglist").get("page"));
         assertTrue(texts(ranking).contains("User 1"));
@@ -81,6 +85,48 @@
     }
 
     @Test
+    public void aShortFirstPageIsTheLast() throws Exception {
+        loginAs("7");
+        reply("redpacketsrankinglist", page(1, 3));
+        PacketRankListActivity ranking = start(PacketRankListActivity.class,
+                new Intent().putExtra("time", "2024").putExtra("is_recive", true));
+        waitForCall("redpacketsrankinglist");
+        ListView list = findList(ranking);
+        assertEquals(3, rows(list));
+        assertEquals("1", params("redpacketsrankinglist").get("page"));
+
+        // a short first page was the last: scrolling to the end asks for no second page
+        scrollToEnd(list);
+        idle();
+        assertEquals("1", params("redpacketsrankinglist").get("page"));
+        assertEquals(3, rows(list));
+    }
+
+    @Test
+    public void anEmptyPageAfterAFullOneEndsPagingAndKeepsTheRows() throws Exception {
+        loginAs("7");
+        reply("redpacketsrankinglist", page(1, 15));
+        PacketRankListActivity ranking = start(PacketRankListActivity.class,
+                new Intent().putExtra("time", "2024").putExtra("is_recive", true));
+        waitForCall("redpacketsrankinglist");
+        ListView list = findList(ranking);
+
+        // page(16, 0) is "[]": the server has no rows beyond the first page
+        reply("redpacketsrankinglist", page(16, 0));
+        scrollToEnd(list);
+        waitForCall("redpacketsrankinglist");
+        assertEquals("2", params("redpacketsrankinglist").get("page"));
+        idle();
+        assertEquals(15, rows(list));
+        assertTrue(texts(ranking).contains("User 15\n"));
+
+        // the empty page was the last: scrolling to the end asks for no more
+        scrollToEnd(list);
+        idle();
+        assertEquals("2", params("redpacketsrankinglist").get("page"));
+    }
+
+    @Test
     public void aRefreshPulledWhileTheNextPageLoadsKeepsTheRows() throws Exception {
         loginAs("7");
         reply("redpacketsrankinglist", page(1, 15));
@@ -94,10 +140,37 @@
         ((HHSoftRefreshListView) list).onManualRefresh();
         waitForCall("redpacketsrankinglist");
         assertEquals("2", params("redpacketsrankinglist").get("page"));
-        assertEquals(18, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(18, rows(list));
         // The trailing newline tells the row "User 1" apart from "User 10" to "User 18", which
         // also contain "User 1"; this works only if texts ends each text with a newline.
         assertTrue(texts(ranking).contains("User 1\n"));
+    }
+
+    @Test
+    public void aRefreshAfterTheLastPageStartsAgainFromTheFirst() throws Exception {
+        loginAs("7");
+        reply("redpacketsrankinglist", page(1, 15));
+        PacketRankListActivity ranking = start(PacketRankListActivity.class,
+                new Intent().putExtra("time", "2024").putExtra("is_recive", true));
+        waitForCall("redpacketsrankinglist");
+        ListView list = findList(ranking);
+
+        reply("redpacketsrankinglist", page(16, 3));
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 18);
+
+        // the refresh asks for page "1" again and replaces the 18 rows with the new 15
+        reply("redpacketsrankinglist", page(1, 15));
+        ((HHSoftRefreshListView) list).onManualRefresh();
+        waitForCall("redpacketsrankinglist");
+        assertEquals("1", params("redpacketsrankinglist").get("page"));
+        waitFor(() -> rows(list) == 15);
+
+        // the refreshed page is full, so the end of the list loads page "2" once more
+        reply("redpacketsrankinglist", page(16, 3));
+        scrollToEnd(list);
+        waitFor(() -> rows(list) == 18);
+        assertEquals("2", params("redpacketsrankinglist").get("page"));
     }
 
     private static ListView findList(PacketRankListActivity activity) {
@@ -122,4 +195,9 @@
         }
         return null;
     }
+
+    /** The ranking rows in the list: the adapter count without header and footer views. */
+    private static int rows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
 }
